In DcbAdapter, the code that ticks or unticks a period and adjusts the running balance total is written out twice, once for a tap on the row and once for a press on the checkbox. The sequential-order condition and the check for which products allow period selection are also each repeated. A correction to one copy can miss the other, and the total sent to the listener would then depend on how the user selected the period. Each rule should exist once. Selection, totals, reported strings and messages must stay exactly as they are.

A user can change a period in two ways: by tapping the row, or by pressing the checkbox itself. Both ways have to do the same things to the data: flip the checked flag on the model, move the balance into or out of selectedBalanceTotal, send the new total to amountListener and rebind the rows. Today each listener carries its own full copy of that work, so the two agree only because somebody has kept them in step by hand.

The copies match in effect but not in text. The row-tap version decides its direction by asking whether the box is currently unchecked, and it also calls setChecked on the holder's box, once for a tick and once per pass of the loop for an untick. The checkbox version takes its direction from b and leaves the box alone, since the press has already moved it. Everything else, including the BigDecimal arithmetic and the cascade to later rows, is the same logic twice.

This matters because the result is an amount of money. If someone changed how the total is rounded, or how far an untick reaches, in one listener only, the string reported for a selection would depend on whether the finger landed on the box or beside it. Nothing in the code would point that out, and a quick manual check of one path would look fine.

Two smaller rules are repeated as well. The comparison of product.getSkus() with "water" and "UGD" appears in full in front of the checkbox handling and again in front of the row listener. The sequential-order condition, which looks at the row at position - 1, is written once inside setEnabled and again inside setChecked. These belong to the same problem: one decision, stated in more than one place.

I want one private method that takes a position and whether the period is being ticked, and does the whole job from the flag to the rebind. I call it setPeriodTicked. The checkbox listener then passes b straight to it. The row listener works out the opposite of the box's current state, puts the box into that state and calls the same method. What remains in each listener is only what is particular to that gesture.

One tempting alternative is to let the row tap only toggle the box and leave the rest to the checked-change listener. That does not work here. The listener acts only when compoundButton.isPressed() is true, precisely so that programmatic setChecked calls are ignored, and a tap on the row is not a press on the box. Calling performClick would run into the same guard. Loosening the guard would let binding alter the total, so a shared method that both listeners call is the safer route.

The row tap does need one small reordering. At present the model and the total change first, then the box, then the total is reported. With the shared method doing the model, the total and the report together, I set the box just before calling it. That setChecked still triggers the checked-change listener, but the box is not pressed, so nothing happens there. By the time the amount is reported, the box, the flag and the total agree, as they do now.

Ticking works out the same through either route. Starting from a total of 0.0, ticking a period with a balance of 120.5 sets its flag, adds 120.5 through BigDecimal and reports "120.5". The present row listener and the present checkbox listener each do this in their own lines; afterwards both reach the same addition in setPeriodTicked, with the same operands and the same conversion back to a double.

Unticking is the more delicate half. Take balances of 100, 50 and 25, all ticked, so the total is 175.0, and untick position 1. The loop starts at index 1, subtracts 50 to give 125.0, then subtracts 25 at index 2 to give 100.0, clears both flags and reports "100.0". The new loop visits the same indexes in the same order and subtracts only for rows whose flag is still set, so an unticked later row is skipped just as before. In the row-tap case the loop currently sets the box to false on every pass; setting it once gives the same final state.

For the sequential rule, the present expression reads: the previous row is not enabled, or it is enabled and checked. The second mention of being enabled adds nothing, because that side is evaluated only when the first side has already failed. I can therefore write it as not enabled, or checked. If the previous row is enabled and unchecked, both forms give false and the box is disabled. If it is enabled and checked, both give true. If it is not enabled, both give true whatever its checked flag says.

I compute that answer once and use it for both setEnabled and setChecked. Nothing between the two calls touches the previous row's model, so the second evaluation could not have differed from the first. Each call keeps its own extra term: isPeriodEnabled() for the enabled state and isChecked() for the displayed tick. The model's checked flag still is not written at that point, so the comment saying so remains true. The helper reads position - 1, which is safe because it is called only in the branch where position is greater than firstEnabledIndex.

I leave the surrounding branch for position == firstEnabledIndex as it is, because it applies no previous-row condition and so repeats nothing. For the product check I keep the two comparisons in their present order and ignoring case, simply moved behind one private method. Both call sites ask the same question of the same product, so neither can give a different answer than today.

Nothing public needs to move. The adapter is built by GenericDialog with a context, a list, a product and an anonymous updateDcbAmount, and neither the constructor nor that interface is involved. The listener still receives String.valueOf of the total, once per user change and before notifyDataSetChanged. The toast for a disabled box also stays where it is, since it depends on the state of the box and belongs to the row gesture.

A test should pin the agreement between the two gestures. With the three balances above, it should tick all of them, untick position 1 once by a row tap and once by a real press, and expect "100.0" and the same flags both times. It should also check that a programmatic setChecked reports nothing, and that a row behind an enabled but unchecked period has a disabled, unticked box. Such a test probably needs an Android runtime or a simulated one, because the pressed state and the rebinding come from the framework.

@@ -75,7 +75,7 @@
         }
 
         DcbDetailModel dcbDetailModel = dcbDetails.get(position);
-        if (product.getSkus().equalsIgnoreCase("water") || product.getSkus().equalsIgnoreCase("UGD")) {
+        if (supportsPeriodSelection()) {
             // Only rows with a positive balance get a visible checkbox; rows with a null or zero
             // balance are marked as not enabled and hide it.
             if (dcbDetails.get(position).getBalValue() != null && dcbDetails.get(position).getBalValue() > 0) {
@@ -95,20 +95,11 @@
                 // 2's box is disabled.
                 if (position > firstEnabledIndex) {
                     // A period is selectable only when the previous enabled period is already checked
-                    holder.periodCheckBox.setEnabled(
-                            dcbDetailModel.isPeriodEnabled() &&
-                                    (!dcbDetails.get(position - 1).isPeriodEnabled() ||
-                                    dcbDetails.get(position - 1).isPeriodEnabled() &&
-                                            dcbDetails.get(position - 1).isChecked())
-                    );
+                    boolean previousAllows = previousPeriodAllowsSelection(position);
+                    holder.periodCheckBox.setEnabled(dcbDetailModel.isPeriodEnabled() && previousAllows);
                     // The displayed tick is masked by the same previous-row condition, but the
                     // model's isChecked flag is left unchanged here.
-                    holder.periodCheckBox.setChecked(
-                            dcbDetailModel.isChecked() &&
-                                    (!dcbDetails.get(position - 1).isPeriodEnabled() ||
-                                    dcbDetails.get(position - 1).isPeriodEnabled() &&
-                                            dcbDetails.get(position - 1).isChecked())
-                    );
+                    holder.periodCheckBox.setChecked(dcbDetailModel.isChecked() && previousAllows);
                 } else if (position == firstEnabledIndex) {
                     holder.periodCheckBox.setEnabled(dcbDetailModel.isPeriodEnabled());
                     holder.periodCheckBox.setChecked(dcbDetailModel.isChecked());
@@ -126,7 +117,7 @@
         }
 
         // Row taps are handled only for these two SKU values; other products get no row listener.
-        if (product.getSkus().equalsIgnoreCase("water") || product.getSkus().equalsIgnoreCase("UGD")){
+        if (supportsPeriodSelection()) {
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,29 +127,9 @@
                         if (!holder.periodCheckBox.isEnabled()) {
                             CommonUtils.showToast("Please select the period in sequential order");
                         } else {
-                            if (!holder.periodCheckBox.isChecked()) {
-                                dcbDetails.get(position).setChecked(true);
-                                // A tick adds this row's balance: a total of 0 plus a balance of
-                                // 120.5 gives 120.5.
-                                selectedBalanceTotal = BigDecimal.valueOf(selectedBalanceTotal).add(BigDecimal.valueOf(dcbDetails.get(position).getBalValue())).doubleValue();
-                                holder.periodCheckBox.setChecked(dcbDetails.get(position).isChecked());
-                            } else {
-                                // Unticking cascades from this row to the end, subtracting each
-                                // balance that was checked. With 100, 50 and 25 ticked at
-                                // positions 0 to 2, unticking position 1 leaves 175 − 50 − 25 =
-                                // 100.
-                                for (int index = position; index < dcbDetails.size(); index++) {
-                                    if (dcbDetails.get(index).isChecked()) {
-                                        selectedBalanceTotal = BigDecimal.valueOf(selectedBalanceTotal).subtract(BigDecimal.valueOf(dcbDetails.get(index).getBalValue())).doubleValue();
-                                    }
-                                    dcbDetails.get(index).setChecked(false);
-                                    holder.periodCheckBox.setChecked(dcbDetails.get(index).isChecked());
-                                }
-                            }
-                            // The total is reported as String.valueOf of the double, for example
-                            // "100.0".
-                            amountListener.balValueForDcbDetails(String.valueOf(selectedBalanceTotal));
-                            notifyDataSetChanged();
+                            boolean ticked = !holder.periodCheckBox.isChecked();
+                            holder.periodCheckBox.setChecked(ticked);
+                            setPeriodTicked(position, ticked);
                         }
                     }
                 }
@@ -173,21 +144,7 @@
                 // isPressed filters out the setChecked calls made during binding, so only a user
                 // touch changes the models and the total.
                 if (compoundButton.isPressed()) {
-                    if (b) {
-                        dcbDetails.get(position).setChecked(true);
-                        selectedBalanceTotal = BigDecimal.valueOf(selectedBalanceTotal).add(BigDecimal.valueOf(dcbDetails.get(position).getBalValue())).doubleValue();
-                    } else {
-                        for (int index = position; index < dcbDetails.size(); index++) {
-                            if (dcbDetails.get(index).isChecked()) {
-                                selectedBalanceTotal = BigDecimal.valueOf(selectedBalanceTotal).subtract(BigDecimal.valueOf(dcbDetails.get(index).getBalValue())).doubleValue();
-                            }
-                            dcbDetails.get(index).setChecked(false);
-                        }
-                    }
-                    // Reports the new total and rebinds all rows, so later rows re-evaluate their
-                    // enabled state against the updated flags.
-                    amountListener.balValueForDcbDetails(String.valueOf(selectedBalanceTotal));
-                    notifyDataSetChanged();
+                    setPeriodTicked(position, b);
                 }
             }
         });
@@ -196,6 +153,49 @@
     @Override
     public int getItemCount() {
         return dcbDetails.size();
+    }
+
+    /**
+     * Only the "water" and "UGD" SKUs, in any letter case, let the user select periods.
+     */
+    private boolean supportsPeriodSelection() {
+        return product.getSkus().equalsIgnoreCase("water") || product.getSkus().equalsIgnoreCase("UGD");
+    }
+
+    /**
+     * Sequential rule: a row can be selected when the row before it is not an enabled period or
+     * is already checked. The position must be greater than 0.
+     */
+    private boolean previousPeriodAllowsSelection(int position) {
+        DcbDetailModel previous = dcbDetails.get(position - 1);
+        return !previous.isPeriodEnabled() || previous.isChecked();
+    }
+
+    /**
+     * Applies a user's tick or untick to the models and the running total, whether it came from a
+     * row tap or from the checkbox.
+     */
+    private void setPeriodTicked(int position, boolean ticked) {
+        if (ticked) {
+            // A tick adds this row's balance: a total of 0 plus a balance of 120.5 gives 120.5.
+            dcbDetails.get(position).setChecked(true);
+            selectedBalanceTotal = BigDecimal.valueOf(selectedBalanceTotal).add(BigDecimal.valueOf(dcbDetails.get(position).getBalValue())).doubleValue();
+        } else {
+            // Unticking cascades from this row to the end, subtracting each balance that was
+            // checked. With 100, 50 and 25 ticked at positions 0 to 2, unticking position 1
+            // leaves 175 − 50 − 25 = 100.
+            for (int index = position; index < dcbDetails.size(); index++) {
+                DcbDetailModel period = dcbDetails.get(index);
+                if (period.isChecked()) {
+                    selectedBalanceTotal = BigDecimal.valueOf(selectedBalanceTotal).subtract(BigDecimal.valueOf(period.getBalValue())).doubleValue();
+                }
+                period.setChecked(false);
+            }
+        }
+        // Reports the new total, for example "100.0", and rebinds all rows, so later rows
+        // re-evaluate their enabled state against the updated flags.
+        amountListener.balValueForDcbDetails(String.valueOf(selectedBalanceTotal));
+        notifyDataSetChanged();
     }
 
     class DcbViewHolder extends RecyclerView.ViewHolder {
